When a store is picked from the store list, the feed is filtered to that department. If the screen is then recreated, for example after a rotation or when the system restores the activity, the choice is forgotten and the feed shows unfiltered again. The chosen store should survive recreation.

At present the only place the department filter is applied is the 1003 branch of onActivityResult. It parses the "id" string and calls dynamicList.setDeptId(id). The activity keeps no record of that choice. It also does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, setContentView builds a fresh ListView. Nothing calls setDeptId on it, so the list probably falls back to its unfiltered default while the user still believes a store is selected.

The fix is to remember the chosen id in the activity and put it into the saved state bundle. In onCreate, right after setContentView, the id is read back and applied to the new list. I keep it in an Integer field that stays null while no store has been chosen. That way a valid id such as 0 is not confused with "no filter", and the bundle only gets an entry when there is something to restore. containsKey plays the same role on the read side. Reading the filter back out of the list view would be another option, but the list offers only a setter here. The activity is the natural owner of a choice made through its own picker result.

The restore depends on dynamicList being injected once setContentView returns. onBindListener already relies on injected views in the same way, so this is probably safe, but it should be checked. A missing or non-numeric picker result still throws inside the try before the field is assigned, so the remembered value stays whatever it was before, just as the filter does. The 1012 refresh path is untouched. A test should select a store, recreate the activity, and assert that setDeptId receives the same id again. A second case should recreate the activity without a selection and check that setDeptId is never called.

For example, picking store "42" and then rotating today leaves an unfiltered feed. With the change, the bundle holds 42 and the recreated list gets setDeptId(42). Rotating before any pick gives an unfiltered feed both before and after the change.

@@ -34,12 +34,30 @@
 	@ViewInject(R.id.listview)
 	ListView dynamicList;
 
+	private static final String STATE_DEPT_ID = "state_dept_id";
+
+	// Department chosen through the store picker; null while the list is unfiltered.
+	private Integer selectedDeptId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dynamic);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPT_ID)) {
+			selectedDeptId = savedInstanceState.getInt(STATE_DEPT_ID);
+			dynamicList.setDeptId(selectedDeptId);
+		}
+
 		registerReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDeptId != null) {
+			outState.putInt(STATE_DEPT_ID, selectedDeptId);
+		}
 	}
 
 	@Override
@@ -97,6 +115,7 @@
 				try {
 					int id = Integer.parseInt(storeId);
 					dynamicList.setDeptId(id);
+					selectedDeptId = id;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
